A customer waiting for an in-store pickup gets no signal when their number is called. The text and colour on the queue screen change silently, and if the device goes to sleep the screen stops checking altogether. Please make the change from waiting to ready noticeable: a short vibration, brief visual emphasis on the number, and a spoken announcement for screen reader users. The display should stay awake while the customer is still waiting. The signal should come once per number, not again after rotation, and not at all when the queue is already ready on opening.

The queue screen exists so that a customer in a shop can learn when to walk to the counter. At present showQueueReady only assigns strings and colours to text views, and showQueueWaiting does the same with different values. Nothing separates the moment at which waiting turns into ready from any other render. A customer who looks away for a few seconds has no cue to look back.

There is a second gap, and it makes the first one worse. onPause calls presenter.stopInterval(), and the comment there says this stops polling while the screen is hidden. When the display times out, the activity pauses, so the screen stops asking for the state of the queue. The customer then holds a dark phone that cannot learn that the number has been called until it is unlocked. Any signal fired from showQueueReady is of little use if the device is allowed to sleep before the call comes.

So I treat the two as one feature: keep the display awake for as long as the waiting look is shown, and signal when that look gives way to the ready look. I set keepScreenOn on binding.root in showQueueWaiting and clear it in showQueueReady. This needs no permission, and it only has effect while the view's window is visible, so it does not hold the device awake after the customer leaves the screen. The cost is battery during a long wait, which I accept because the customer opened this screen in order to watch it.

The alternative is to go on polling in the background and post a notification. That contradicts the deliberate decision in onPause to stop polling when hidden, and it needs a service, a channel and permissions outside this class. Keeping the screen awake works with the existing lifecycle instead of against it.

To detect the transition, the fragment has to remember that it has shown the waiting look. A boolean, waitingShown, is set in showQueueWaiting and cleared at the end of showQueueReady. I keep this in the fragment and not in the presenter, because the question is what the customer has seen on this screen. It also leaves the QueueNumberContract interfaces alone.

The boolean alone does not survive recreation. The fragment's queue comes from its arguments, and attaching the view renders that initial queue before polling brings a newer one. After a rotation, a queue that began as waiting is therefore probably drawn as waiting again for a moment and then as ready, which looks exactly like a real transition. To prevent a second signal I also remember the number already signalled, in alertedQueueNumber, write it in onSaveInstanceState and read it back in onCreate.

I store the number and not a second boolean, because the signal belongs to a particular number. If a later poll ever delivered a different number that waits and then becomes ready, that number would deserve its own signal. The comparison is only ever between two values passed to showQueueReady, so it does not depend on the waiting look formatting the number in the same way.

Take number "A12" with three people ahead. Under the present code, showQueueWaiting("A12", 3) fills in the views, and a later showQueueReady("A12") fills them in again with the ready strings; that is all. Under the new code the first call also sets waitingShown to true and keeps the display on. The second call releases the display, finds waitingShown true and alertedQueueNumber null, stores "A12" and runs the signal. If showQueueReady("A12") arrives again on the next poll, waitingShown is false and nothing more happens.

Now rotate the device after that. onCreate restores alertedQueueNumber as "A12". Even if the waiting look comes back briefly and sets waitingShown to true, the next showQueueReady("A12") sees that the stored number equals its argument and stays quiet. In the other case, a queue that is already ready on opening reaches showQueueReady with waitingShown still false, so no signal fires. That is right, because the customer has just opened the screen and is reading it.

The signal has three parts, so that it does not rely on one sense. The vibration uses performHapticFeedback with LONG_PRESS, which respects the system touch feedback setting and needs no permission. Vibrator would allow a stronger pattern but requires the VIBRATE permission in the manifest, so I leave it out. I leave out a sound as well, since playing one aloud in a shop is a product decision that the present screen gives no hint of.

For the visual part I scale textQueueNumber up to 1.15 and back. One run takes 600 milliseconds, and a repeat count of 2 gives three runs, so the emphasis lasts under two seconds. The colour already marks the state; the movement is only there to draw the eye. Whether the layout leaves enough room around the number for that scale still has to be checked on a device.

For screen readers I announce the ready header, the number and the ready description as one text through announceForAccessibility. A live region on the text views is the obvious alternative, but polling rewrites those views repeatedly and every change in the count ahead could be read out. One explicit announcement at the transition says what matters and says it once. It reuses the ready strings the screen already has, so no new translations are needed.

The animator holds a reference to a view, so it must not outlive the visible screen. I keep it in readyPulse and call end() in onPause, after the polling has stopped. I choose end() over cancel() because cancel() would leave the number at whatever scale it had reached, while end() moves it to the last keyframe, which is 1. I do this in onPause and not in onDestroyView because I need no binding access there, and a fragment always pauses before its view is destroyed. If the customer leaves while still waiting and the number is called meanwhile, waitingShown is still true on return, so the next poll raises the signal then.

Tests should pin the sequence, not the animation values. Waiting then ready signals once; ready repeated stays silent; ready first stays silent; waiting then ready after recreation with the same saved number stays silent; and keepScreenOn is true after showQueueWaiting and false after showQueueReady. InStoreActivity builds the fragment through newInstance, whose signature and bundle stay as they are. It still has to be checked that the activity does not build a fresh fragment on every recreation, since a fresh one would start without the saved number.

@@ -6,10 +6,17 @@
  * onDestroyView detaches it. The presenter calls back into showQueueReady or showQueueWaiting,
  * which fill the same four text views with different strings and colours, and both close actions
  * finish the host activity.
+ *
+ * The display is kept awake while the waiting look is shown, because polling stops once the screen
+ * is hidden. When the waiting look turns into the ready look, the customer is alerted once per
+ * queue number with a vibration, a pulse of the number and a screen reader announcement.
  */
 package com.mobile.pomelo.ui.screens.instore.queue
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +36,19 @@
 
     private var binding by autoCleared<FragmentQueueNumberBinding>()
 
+    // True from the moment the waiting look is shown until the ready look replaces it.
+    private var waitingShown = false
+
+    // The last queue number the customer was alerted about. It is kept across recreation, where
+    // the initial queue may be rendered as waiting again before polling reports it as ready.
+    private var alertedQueueNumber: String? = null
+
+    private var readyPulse: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        alertedQueueNumber = savedInstanceState?.getString(STATE_ALERTED_QUEUE_NUMBER)
 
         // Without arguments the presenter holds no queue, so nothing renders and no polling
         // starts.
@@ -85,6 +103,15 @@
         // Clearing the subscriptions here stops background polling while the screen is hidden, and
         // onResume starts a fresh interval.
         presenter.stopInterval()
+
+        // Ending, unlike cancelling, puts the number back to its normal size.
+        readyPulse?.end()
+        readyPulse = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALERTED_QUEUE_NUMBER, alertedQueueNumber)
     }
 
     override fun onResume() {
@@ -103,6 +130,17 @@
         binding.textReminderMessage.text = getString(R.string.in_store_queue_number_ready_description)
 
         binding.textQueueDescription.text = getString(R.string.in_store_queue_number_queue_ready)
+
+        // There is nothing left to wait for, so the device may sleep again.
+        binding.root.keepScreenOn = false
+
+        // A queue that is already ready when the screen opens never showed the waiting look, so it
+        // raises no alert. Neither does a number that was alerted before.
+        if (waitingShown && alertedQueueNumber != queueNumber) {
+            alertedQueueNumber = queueNumber
+            alertQueueReady(queueNumber)
+        }
+        waitingShown = false
     }
 
     override fun showQueueWaiting(queueNumber: String, queueAheadCount: Int) {
@@ -127,9 +165,45 @@
             R.string.in_store_pickup_options_queue_ahead,
             queueCountFormatted
         )
+
+        // If the device went to sleep, onPause would stop the polling and the customer would miss
+        // the call.
+        binding.root.keepScreenOn = true
+        waitingShown = true
+    }
+
+    private fun alertQueueReady(queueNumber: String) {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        binding.root.announceForAccessibility(
+            listOf(
+                getString(R.string.in_store_queue_number_ready_header),
+                queueNumber,
+                getString(R.string.in_store_queue_number_ready_description)
+            ).joinToString(", ")
+        )
+
+        readyPulse = createReadyPulse(binding.textQueueNumber).apply { start() }
+    }
+
+    private fun createReadyPulse(target: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, READY_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, READY_PULSE_SCALE, 1f)
+        ).apply {
+            duration = READY_PULSE_DURATION_MS
+            repeatCount = READY_PULSE_REPEAT_COUNT
+        }
     }
 
     companion object {
+        private const val STATE_ALERTED_QUEUE_NUMBER = "ALERTED_QUEUE_NUMBER"
+
+        private const val READY_PULSE_SCALE = 1.15f
+        private const val READY_PULSE_DURATION_MS = 600L
+        private const val READY_PULSE_REPEAT_COUNT = 2
+
         @JvmStatic
         fun newInstance(pickupQueue: PickupQueue) = QueueNumberFragment().apply {
             val bundle = Bundle()
